The test for loading before init only sleeps for 300 ms, and sleeping never runs the main looper. Any failure callback, visibility change or child view that the load posts back to the main thread is still queued when the test checks that nothing happened, so the test passes even if those things would happen. The wait should deliver such posted work before the checks.

loadBeforeInitDoesNothing clears AppIdConfig.instance, calls loadAd and then calls Thread.sleep(300). After that it checks three things: that the server saw no request, that listener.failed is still -1 and that the view is still VISIBLE. The other tests wait through AdServerRule.await, which by the file's own description runs the main looper until a condition holds. This test cannot use await, because the condition it expects is that nothing happens. It falls back to a plain sleep. Under Robolectric's paused looper, a runnable posted to the main looper from a background thread sits in the queue until the test thread idles the looper, and Thread.sleep does not do that.

So the request check is meaningful, because the server records bodies on its own thread. The two checks on the listener and the view are not. Suppose the SDK starts a request anyway and posts onAdFailed(3) and a GONE visibility back to the main thread. Today, when the assertions run, listener.failed is still -1 and the visibility is still VISIBLE, so the test passes. With the looper run during the wait, that posted work is delivered, failed becomes 3, and assertEquals(-1, listener.failed) fails as it should. If the SDK really does nothing, both versions give -1 and VISIBLE, so a correct SDK still passes.

I want to keep the fixed pause, because a request made on a background thread needs real time to reach the server. The fix is to idle the main looper repeatedly during that pause rather than sleeping through it. It also needs one last idle after the deadline, so that anything posted in the final slice is delivered too. I measure the deadline with System.currentTimeMillis and not SystemClock.uptimeMillis, because Robolectric's SystemClock is the fake clock and does not move with real time while the test thread waits. Calling shadowOf(Looper.getMainLooper()).idle() uses the shadowOf already imported here. The only new import is android.os.Looper. I put the loop in a small private static helper with a comment, at the end of the class, rather than inlining a while loop in the test. That keeps the test reading like the others, and the helper fits any later "nothing happens" case.

The same reasoning shows a gap in what the test checks. Loading before init should also put no creative into the view, and a child view added through a posted runnable would also have gone unseen before. So I add assertEquals(0, view.getChildCount()) next to the visibility check. The noFill test makes the same check. The comment above the wait now says "a fixed pause" and would become inaccurate, so I reword it to say that the main looper runs for that time so posted callbacks arrive before the checks.

No other test changes. The helper throws InterruptedException, which the test method already covers with throws Exception.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,12 +157,28 @@
 
         view.loadAd(new AdRequest.Builder("home").build(), listener);
 
-        // Nothing happens, so there is no callback to await; a fixed pause gives any background
-        // request time to reach the server.
-        Thread.sleep(300);
+        // Nothing happens, so there is no callback to await; the main looper runs for a fixed
+        // time so that any background request can reach the server and anything it posts back to
+        // the main thread is delivered before the checks.
+        runMainLooperFor(300);
         assertTrue(ads.server.offerRequests.isEmpty());
         // -1 is the listener's starting value, so this shows that no failure was reported either.
         assertEquals(-1, listener.failed);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
+    }
+
+    /**
+     * Runs the main looper for about the given number of milliseconds of real time. Sleeping alone
+     * would leave callbacks posted from background threads queued, so a test checking that nothing
+     * happened would not see them.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
